When someone deletes a record through the edit popup in the day list, the row disappears but the screen that owns the list never learns of it. A screen that wants to show an empty hint or refresh a total has nothing to react to. Let a screen optionally be told which record was deleted and how many remain. Screens that don't ask should behave as now.

The whole deletion happens inside the adapter. When the popup reports option 1, the click handler calls delete on the record, takes it out of mData and redraws with notifyDataSetChanged. Nothing leaves the adapter at that point, and the constructor takes only a type and a layout id, so a screen has no place to hook in. The home and calendar tabs both build this adapter, and either could reasonably want to react when its last record goes.

I want a small listener interface on the adapter with a setter, called from the option 1 branch. Adding a constructor parameter would force a decision on every place that builds the adapter, while a setter leaves the two-argument constructor untouched. A screen could also register a data observer on the adapter, but notifyDataSetChanged only says that something changed. It doesn't name the record, and it would fire equally for an ordinary reload. Only the branch that performs the delete knows what really happened, so the call belongs there.

The callback carries the record and the number left in the adapter data. The count saves a screen from asking the adapter again just to decide on an empty hint. Take three records with one deleted: today two rows remain and nobody is told; with a listener set, it receives that record and 2. With a single record, today the list simply ends up empty; the listener would receive the record and 0. If the popup reports option 2, the type check fails and neither the present code nor the new code does anything.

Order matters. The call goes last, after the removal and the redraw request, so the count already excludes the record and a listener is free to load new data into the adapter without the old removal running over it. The listener is read when the option is chosen, so one set or replaced while a popup is open still takes effect, and passing null stops the calls. I don't make the call depend on whether mData.remove finds the object: the record's own delete has been called either way, and that is what a screen cares about. If the data was swapped in the meantime, the count is simply the size of the current data.

The comment above the option check lists what option 1 does, so it has to mention the new step as well. A test should pin down that option 1 calls the listener once with the deleted record and the reduced size, that another option calls nothing, and that deleting with no listener set still removes the row and doesn't crash. Whether the tabs should start using this for an empty hint is a separate decision and still has to be checked against how they load their records.

@@ -33,10 +33,31 @@
      */
     private int mType = 0;//0 list, 1 grid
     int color_out = Color.parseColor("#f97b17");
+    private OnDayDeleteListener mOnDayDeleteListener;
+
+    /**
+     * Told when a record has been deleted through the edit popup.
+     */
+    public interface OnDayDeleteListener {
+        /**
+         * Called after the record has left the adapter data and the list was asked to redraw.
+         *
+         * @param item      the deleted record
+         * @param leftCount number of records still in the adapter data, 0 when the list is empty
+         */
+        void onDayDeleted(DayMatterInfo item, int leftCount);
+    }
 
     public DaysAdapter(int type, int layoutResId) {
         super(layoutResId);
         mType = type;
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnDayDeleteListener(OnDayDeleteListener listener) {
+        mOnDayDeleteListener = listener;
     }
 
     @Override
@@ -89,12 +110,16 @@
         mPopupMenuEdit.setOnPopupWindowClickListener(obj -> {
             int type = (int) obj;
             // Only option 1 acts: the record is deleted through its own delete method, removed
-            // from the adapter data by object, and the whole list is redrawn. Other options are
+            // from the adapter data by object, and the whole list is redrawn. The delete listener,
+            // if set, is called last so that it may safely replace the data. Other options are
             // ignored.
             if (type == 1) {
                 item.delete();
                 mData.remove(item);
                 notifyDataSetChanged();
+                if (mOnDayDeleteListener != null) {
+                    mOnDayDeleteListener.onDayDeleted(item, mData.size());
+                }
             }
         });
         mPopupMenuEdit.show();
